Each layout's tag literal, such as "layout/row_food_item_0", is written twice: once in the tag-to-id table and again in the checks that build the bindings. A renamed or added layout can update one copy and miss the other, and then views are bound or rejected inconsistently. The tag should be kept in one place only.

Right now getDataBinder resolves the layout id to a case number. Each case then compares the view's tag against a hard-coded "layout/<name>_0" string. The same five strings are also the keys of FoodLayoutIds.tagToLayoutId, which getLayoutId uses for the reverse lookup. The comment on FoodLayoutIds admits this duplication. Nothing forces the two copies to agree. If the map is updated and a case literal is not, getLayoutId reports a layout for a tag that getDataBinder then rejects.

The simplest single source is the map that already exists. A tag is valid for a layout exactly when the map sends that tag to the same layout resource id. So I compute that once, right after the null check, as Integer.valueOf(layoutId).equals(FoodLayoutIds.tagToLayoutId.get(tag)). Each case then tests this one flag. I could pull the five strings into constants instead, but that keeps a per-case comparison and adds a third set of lines to keep in step. Using the map removes the literals from the switch entirely. The switch stays because each case still picks the binding class and keeps its own error message naming the layout. Those messages are unchanged.

The behaviour is the same for every tag. With layoutId row_food_item and tag "layout/row_food_item_0", the old check matches the literal, and the new check gets row_food_item back from the map. Both return a FoodItemBinding. With tag "layout/row_food_item_1", the old literal comparison fails, and the map returns null, which is not equal to the id. Both throw IllegalArgumentException with the same text. A tag that is not a String also fails both ways, since HashMap.get simply returns null for it. A tag belonging to another layout, such as "layout/row_food_intro_0" passed with row_food_item, maps to a different resource id, so it still throws. Resource ids of distinct layouts are probably always distinct, which the map relies on anyway.

The comment on FoodLayoutIds becomes false and has to say that its keys are now the only copy. A test should check, for each of the five layouts, that the registered tag binds. It should also check that a wrong suffix, a different layout's tag and a non-String tag each throw the same message as before.

@@ -73,9 +73,11 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // The tag is accepted only if FoodLayoutIds maps it back to this same layout id.
+            final boolean tagMatches = Integer.valueOf(layoutId).equals(FoodLayoutIds.tagToLayoutId.get(tag));
             switch(localizedLayoutId) {
                 case  LAYOUT_FOODBOTTOMSHEET: {
-                    if ("layout/food_bottomsheet_0".equals(tag)) {
+                    if (tagMatches) {
                         // food_bottomsheet is bound by FeedbackBindingImpl, whose name differs
                         // from the layout's, so the pairing lives only in this case.
                         return new FeedbackBindingImpl(component, view);
@@ -83,25 +85,25 @@
                     throw new IllegalArgumentException("The tag for food_bottomsheet is invalid. Received: " + tag);
                 }
                 case  LAYOUT_FRAGMENTFOODDETAIL: {
-                    if ("layout/fragment_food_detail_0".equals(tag)) {
+                    if (tagMatches) {
                         return new FragmentFoodDetailBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_food_detail is invalid. Received: " + tag);
                 }
                 case  LAYOUT_ROWFOODCATEGORY: {
-                    if ("layout/row_food_category_0".equals(tag)) {
+                    if (tagMatches) {
                         return new RowFoodCategoryBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for row_food_category is invalid. Received: " + tag);
                 }
                 case  LAYOUT_ROWFOODINTRO: {
-                    if ("layout/row_food_intro_0".equals(tag)) {
+                    if (tagMatches) {
                         return new RowFoodIntroBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for row_food_intro is invalid. Received: " + tag);
                 }
                 case  LAYOUT_ROWFOODITEM: {
-                    if ("layout/row_food_item_0".equals(tag)) {
+                    if (tagMatches) {
                         return new FoodItemBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for row_food_item is invalid. Received: " + tag);
@@ -181,8 +183,8 @@
     }
 
     /**
-     * Keys repeat the literals tested in getDataBinder, so a renamed layout must be changed in
-     * both places.
+     * Keys are the only copy of each layout's tag; getDataBinder accepts a view only if its tag
+     * maps here to the layout id being bound, so a changed tag is edited in this table alone.
      */
     public static class FoodLayoutIds {
 
